The interface settings in the J-Link options class are only loose constants. Stored speeds use -1 for Auto and -2 for Adaptive, and the device file uses the words "Auto", "Adaptive" or a number. The interface type is free text that should be JTAG or SWD. Nothing here converts between these forms, rejects bad values or builds a monitor command for the speed, so every caller has to redo it. Please add that handling to this class. It should round-trip cleanly, reject nonsense speeds such as 0, and leave every existing constant and helper as it is.

Today the interface part of this class is a run of constants. INTERFACE_SPEED_AUTO is -1 and INTERFACE_SPEED_ADAPTIVE is -2. The device-file texts are INTERFACE_SPEED_AUTO_DEVICE_VALUE "Auto" and INTERFACE_SPEED_ADAPTIVE_DEVICE_VALUE "Adaptive", the label INTERFACE_SPEED_MANUAL_DEVICE_VALUE is "Enter a value", and DEFAULT_ATTR_INTERFACE_SPEED is 4000. For the type there are INTERFACE_TYPE_JTAG, INTERFACE_TYPE_SWD and DEFAULT_ATTR_INTERFACE_TYPE. The doc comment on ARG_INTERFACE_SPEED warns that any code mapping a stored speed has to tell the two negative values apart from a real positive speed. It then leaves that work to whoever reads it. Unlike the flash break, allow-simulation, scan-chain or low-power settings, the interface settings have no helper here at all.

I know the interface option page switches on INTERFACE_SPEED_AUTO and INTERFACE_SPEED_ADAPTIVE and falls back to DEFAULT_ATTR_INTERFACE_SPEED when reading a speed from the device. So the mapping logic probably lives there, written by hand. The next caller that needs it, such as a launch step sending the speed to a running server, would have to copy it again. The class already shows what to do for the low-power setting: parseJLinkLowPowerHandling and convertJLinkLowPowerHandling are a matched pair that round-trip. I want the same kind of pair for the speed, plus the missing monitor-command form and a normaliser for the type.

For the speed I add isValidInterfaceSpeed as the single definition of a legal value. It accepts exactly -1, -2, and anything at or above a new INTERFACE_SPEED_MANUAL_MIN of 1. Zero and other negatives such as -3 are rejected. Putting the bound in a named constant next to the other speed constants keeps it in the same place as the warning it answers. I add to the ARG_INTERFACE_SPEED comment so that it points at the helpers as well as telling readers to do the work themselves.

parseInterfaceSpeed(String deviceValue, int defaultSpeed) reads the device-file form. It trims the text and matches "Auto" and "Adaptive" ignoring case, the same way parseJLinkLowPowerHandling matches "Yes". Any other text goes through Integer.parseInt and is kept only if isValidInterfaceSpeed accepts it. Null, empty text, the "Enter a value" label, "0" and non-numeric text all give the caller's default. An empty string reaches parseInt and throws NumberFormatException, which the catch turns into the default. So "4000" gives 4000, "auto" gives -1, "-2" gives -2, "abc" gives whatever default was passed, and "0" also gives the default.

I considered having the parser fall back to DEFAULT_ATTR_INTERFACE_SPEED directly. I chose an explicit parameter instead. The existing page already calls its own reader with DEFAULT_ATTR_INTERFACE_SPEED as an argument, so that shape fits. A caller that wants Auto as its fallback can pass INTERFACE_SPEED_AUTO.

convertInterfaceSpeed(int) goes the other way. It returns the exact constants "Auto" and "Adaptive" for -1 and -2 and String.valueOf for a manual speed. So 4000 gives "4000", and reading that back through parseInterfaceSpeed gives 4000 again, whatever default is passed. That is the round-trip property the low-power pair documents, and it is what a test should pin down for -1, -2, 1 and 4000.

For values isValidInterfaceSpeed rejects, I throw IllegalArgumentException rather than writing something. Writing "0" would be read back as the default, which silently changes the setting. The parser is lenient because it deals with stored text. The converter is strict because its int comes from code and a bad value there is a bug.

buildInterfaceSpeedCommand(int) is the monitor form, sitting with the other command builders. Auto gives "monitor speed auto", Adaptive gives "monitor speed adaptive", and a manual speed goes through %d, so 4000 gives "monitor speed 4000". The lowercase keywords become two new constants, INTERFACE_SPEED_AUTO_COMMAND_VALUE and INTERFACE_SPEED_ADAPTIVE_COMMAND_VALUE, placed beside the device-file texts. They are deliberately different from "Auto" and "Adaptive": one is the command keyword and the other is what the device file holds, and merging them would tie two unrelated formats together. An invalid speed throws the same IllegalArgumentException as the converter. The switch uses the static final int constants as case labels, which the interface page already does, so that compiles.

I deliberately add no speed argument builder around ARG_INTERFACE_SPEED. The existing lines do not say what text the server expects after "-uIfSpeed=" for Auto or Adaptive. Guessing at that would risk changing what a running server receives. The existing page presumably already produces that argument, and it should keep doing so unchanged.

For the type, parseInterfaceType trims and matches "SWD" and "JTAG" ignoring case. It returns the canonical constant, and null or anything else gives DEFAULT_ATTR_INTERFACE_TYPE. So " swd" gives "SWD", "Jtag" gives "JTAG", and "USB" gives "JTAG". buildInterfaceTypeArg always normalises before calling DebugOptionUtils.buildArg(ARG_INTERFACE_TYPE, ...), so "swd" produces buildArg("-uInteface=", "SWD"). The prefix keeps its existing spelling. The receiving side reads that exact text, and correcting it would break the protocol. I update the ARG_INTERFACE_TYPE comment to describe the normalisation and to say the spelling stays.

Nothing existing changes behaviour. No constant is renamed or given a new value, and buildJLinkSelectArg, the scan-chain, work-RAM, CFI, flash-break and simulation helpers, and the low-power pair keep their text and order. Every current use of ArmJLinkDebugOptions compiles and returns what it returns today. The new methods are static like the rest, and the class still holds no state. I add one sentence to the class header so it no longer implies that only the command/argument pairs exist.

Tests should cover the parser's edge cases as well as round-trips. These are mixed case and surrounding blanks, which should still match, and null, the empty string, "Enter a value", "0", "-3" and a number too large for an int, all of which should give the supplied default. buildInterfaceSpeedCommand and convertInterfaceSpeed should both throw for 0 and -3. parseInterfaceType should map null and unknown text to "JTAG".

@@ -5,7 +5,9 @@
  * stored, a DEFAULT value is used when it is absent, and an ARG prefix starts the argument that
  * carries it. Several helpers come in pairs: a buildXCommand method formats a monitor command with
  * String.format, and the matching buildXArgs method builds the argument form through
- * DebugOptionUtils.buildArg. The class holds no state, so its helpers can be called in any order.
+ * DebugOptionUtils.buildArg. The interface type and speed also have converters between stored text
+ * and the values the helpers accept, so the negative Auto and Adaptive speeds are handled in one
+ * place. The class holds no state, so its helpers can be called in any order.
  */
 package com.velrator.hardwaredebug.arm.jlink;
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * The interface value placed after this prefix is either JTAG or SWD, with JTAG as the
-	 * default.
+	 * default; buildInterfaceTypeArg reduces stored text to one of these through
+	 * parseInterfaceType first. The prefix keeps its existing spelling because the receiving side
+	 * reads it as written.
 	 */
 	public static final String ARG_INTERFACE_TYPE = "-uInteface=";
 
@@ -107,10 +111,18 @@
 	public static final String INTERFACE_SPEED_MANUAL_DEVICE_VALUE = "Enter a value";
 	// default value 4000
 	public static final int DEFAULT_ATTR_INTERFACE_SPEED = 4000;
+	// monitor speed keyword for Auto
+	public static final String INTERFACE_SPEED_AUTO_COMMAND_VALUE = "auto";
+	// monitor speed keyword for Adaptive
+	public static final String INTERFACE_SPEED_ADAPTIVE_COMMAND_VALUE = "adaptive";
+	// lowest value accepted as a manual speed
+	public static final int INTERFACE_SPEED_MANUAL_MIN = 1;
 	/**
 	 * The int speed settings include the negative values -1 and -2 for Auto and Adaptive, so any
 	 * code that maps a stored speed to this argument has to tell those apart from a real positive
-	 * speed such as the default 4000.
+	 * speed such as the default 4000. isValidInterfaceSpeed accepts exactly these two and speeds
+	 * from INTERFACE_SPEED_MANUAL_MIN up, and parseInterfaceSpeed and convertInterfaceSpeed move
+	 * between them and the device-file texts.
 	 */
 	public static final String ARG_INTERFACE_SPEED = "-uIfSpeed=";
 
@@ -459,6 +471,32 @@
 	}
 
 	/**
+	 * Reduces stored interface text to JTAG or SWD. Leading and trailing blanks are dropped and
+	 * case is ignored, so " swd" gives "SWD"; null, empty or any other text gives the default
+	 * JTAG.
+	 */
+	public static String parseInterfaceType(String value) {
+		if (null == value) {
+			return DEFAULT_ATTR_INTERFACE_TYPE;
+		}
+		String trimmed = value.trim();
+		if (INTERFACE_TYPE_SWD.equalsIgnoreCase(trimmed)) {
+			return INTERFACE_TYPE_SWD;
+		} else if (INTERFACE_TYPE_JTAG.equalsIgnoreCase(trimmed)) {
+			return INTERFACE_TYPE_JTAG;
+		}
+		return DEFAULT_ATTR_INTERFACE_TYPE;
+	}
+
+	/**
+	 * The value always goes through parseInterfaceType first, so "swd" gives
+	 * buildArg("-uInteface=", "SWD") and unknown text gives the JTAG argument.
+	 */
+	public static String buildInterfaceTypeArg(String interfaceType) {
+		return DebugOptionUtils.buildArg(ARG_INTERFACE_TYPE, parseInterfaceType(interfaceType));
+	}
+
+	/**
 	 * Formats both counts with %d, so irPre 5 and drPre 1 give "monitor jtagconf 5 1"; negative
 	 * values are printed with their minus sign, since no range check is done.
 	 */
@@ -536,6 +574,26 @@
 
 	public static String buildAllowSimualtionCommandArgs(boolean enable) {
 		return DebugOptionUtils.buildArg(ARG_ALLOW_SIM, enable);
+	}
+
+	/**
+	 * Auto and Adaptive map to their keywords, so -1 gives "monitor speed auto" and -2 gives
+	 * "monitor speed adaptive"; a manual speed is formatted with %d, so 4000 gives "monitor speed
+	 * 4000". Any value rejected by isValidInterfaceSpeed throws IllegalArgumentException instead
+	 * of being sent.
+	 */
+	public static String buildInterfaceSpeedCommand(int speed) {
+		switch (speed) {
+		case INTERFACE_SPEED_AUTO:
+			return String.format("monitor speed %s", INTERFACE_SPEED_AUTO_COMMAND_VALUE);
+		case INTERFACE_SPEED_ADAPTIVE:
+			return String.format("monitor speed %s", INTERFACE_SPEED_ADAPTIVE_COMMAND_VALUE);
+		default:
+			if (!isValidInterfaceSpeed(speed)) {
+				throw new IllegalArgumentException("Invalid interface speed: " + speed);
+			}
+			return String.format("monitor speed %d", speed);
+		}
 	}
 
 	/**
@@ -568,4 +626,57 @@
 			return JLINK_LOW_POWER_HANDLING_NO;
 		}
 	}
+
+	/**
+	 * True for INTERFACE_SPEED_AUTO, INTERFACE_SPEED_ADAPTIVE and any speed from
+	 * INTERFACE_SPEED_MANUAL_MIN up; 0 and other negative values are false.
+	 */
+	public static boolean isValidInterfaceSpeed(int speed) {
+		return speed == INTERFACE_SPEED_AUTO || speed == INTERFACE_SPEED_ADAPTIVE
+				|| speed >= INTERFACE_SPEED_MANUAL_MIN;
+	}
+
+	/**
+	 * Reads a speed as written to the device file. "Auto" and "Adaptive" match ignoring case and
+	 * blanks and give -1 and -2; other text is read as a decimal int and kept if
+	 * isValidInterfaceSpeed accepts it, so "4000" gives 4000 and "-1" gives -1. Null, empty,
+	 * "Enter a value", "0" and text that is not a number give defaultSpeed.
+	 */
+	public static int parseInterfaceSpeed(String deviceValue, int defaultSpeed) {
+		if (null == deviceValue) {
+			return defaultSpeed;
+		}
+		String trimmed = deviceValue.trim();
+		if (INTERFACE_SPEED_AUTO_DEVICE_VALUE.equalsIgnoreCase(trimmed)) {
+			return INTERFACE_SPEED_AUTO;
+		}
+		if (INTERFACE_SPEED_ADAPTIVE_DEVICE_VALUE.equalsIgnoreCase(trimmed)) {
+			return INTERFACE_SPEED_ADAPTIVE;
+		}
+		try {
+			int speed = Integer.parseInt(trimmed);
+			return isValidInterfaceSpeed(speed) ? speed : defaultSpeed;
+		} catch (NumberFormatException e) {
+			return defaultSpeed;
+		}
+	}
+
+	/**
+	 * Returns the exact constants "Auto" or "Adaptive" for the two negative values and the decimal
+	 * text of a manual speed otherwise, so its result read back through parseInterfaceSpeed gives
+	 * the same int. Values rejected by isValidInterfaceSpeed throw IllegalArgumentException.
+	 */
+	public static String convertInterfaceSpeed(int speed) {
+		switch (speed) {
+		case INTERFACE_SPEED_AUTO:
+			return INTERFACE_SPEED_AUTO_DEVICE_VALUE;
+		case INTERFACE_SPEED_ADAPTIVE:
+			return INTERFACE_SPEED_ADAPTIVE_DEVICE_VALUE;
+		default:
+			if (!isValidInterfaceSpeed(speed)) {
+				throw new IllegalArgumentException("Invalid interface speed: " + speed);
+			}
+			return String.valueOf(speed);
+		}
+	}
 }
